Every lookup of the experience service API or the search API builds another Ktor client, so clients and the connections they hold can pile up while onboarding runs. Repeated lookups from one Koin container should reuse one client per API, still created only when first needed.

Both remote APIs are declared with factory, and createKtorApi runs inside the lambda, so the cost of a lookup is not just a light wrapper object but a whole Ktor client. A client normally owns an engine with its own connection pool and is meant to be long-lived. Nothing in these bindings closes one, so an abandoned client probably lingers until its engine gives up its resources. The wrong lifetime is the cause; the construction itself is fine.

The fix is to declare these two bindings as single. Resolving ExperienceServiceApi three times from one container runs the lambda three times today and yields three clients; with single it runs once and all three lookups return the same object. One lookup of each API still gives two clients, because each binding keeps its own. I considered sharing one client between both APIs, but the search binding deliberately builds its own client and logger tag, and merging them would change more than the lifetime. Closing a client after each use would put the burden on consumers that only know the API interface.

A single is still lazy by default, so loading the modules does not touch CoreSDKDataFactory any earlier than now. What does change is that its collaborators are read at the first lookup only and then kept for the life of the container. The config arrives as a provider, so later config changes probably still get through, but whether the core SDK can be re-initialised under a live container has to be checked. Consumers may also now use one API object concurrently; Ktor clients support that, and the API wrappers should be checked for mutable state.

The header comment says every binding is a factory, which stops being true, so it needs to describe the two lifetimes. A test should resolve each API twice from one container and assert the same instance, then resolve from a second container and assert a different one.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin modules behind the onboarding SDK's data layer: domain interfaces for
  * onboarding, artist and location repositories, the two remote APIs and two checkers are each
- * bound to a concrete implementation. Every binding is a factory, so each lookup builds a new
- * object graph. Core collaborators come from CoreSDKDataFactory inside the factory lambdas, which
- * means they are fetched at lookup time, not when the modules load.
+ * bound to a concrete implementation. The two remote APIs are singles, because each one holds its
+ * own Ktor client; every other binding is a factory and builds a new object on each lookup. Core
+ * collaborators come from CoreSDKDataFactory inside the binding lambdas, which means they are
+ * fetched at lookup time, not when the modules load. For the two singles that is the first lookup
+ * only.
  */
 package com.dravirix.moa.shared.features.onboarding.data.injection
 
@@ -58,9 +60,9 @@
 }
 
 val networkArtistModule = module {
-    factory<ExperienceServiceApi> {
-        // Each resolution builds a new Ktor client as well, since createKtorApi runs inside the
-        // factory lambda.
+    single<ExperienceServiceApi> {
+        // createKtorApi builds a new Ktor client on every call, so this has to stay a single. As a
+        // factory it would leave another client behind on each resolution.
         createExperienceServiceApi(
             ktorApi = createKtorApi(
                 networkConfigProvider = CoreSDKDataFactory.networkConfigProvider(),
@@ -75,9 +77,10 @@
 }
 
 val networkSearchModule = module {
-    factory<SearchRemoteApi> {
+    single<SearchRemoteApi> {
         // Shares the core network config and repository with the artist API but builds its own
-        // Ktor client and logger tag.
+        // Ktor client and logger tag. A single for the same reason as the artist API: one client
+        // per container, not one per lookup.
         createSearchRemoteApi(
             ktorApi = createKtorApi(
                 networkConfigProvider = CoreSDKDataFactory.networkConfigProvider(),
